The session cache stores an unread-invite count and an unread-message count, but a screen showing a red dot for them can only learn of a change by reading again. The message count is worse off: it can be written and never read back. Let a screen read the message count and be told, on the main thread, whenever either count really changes. That must work whichever session object in the process did the writing, and also when logout wipes the session. It must be possible to stop listening. Stored data and existing calls stay as they are.

The two badge counts are plain integers in the session preferences. setInvitesNum and setMessageNum each write one key through apply and do nothing more. The invite count has a getter, whose comment says the home page shows a red dot above zero. The message count has only its setter, so the value goes into storage and no method dedicated to it brings it back out.

The need goes beyond a missing getter. Push handling creates its own Seeker, as in new Seeker(context).setMessageNum(1), while activities hold a Seeker field of their own. The writer and the screen that cares are therefore different objects, and nothing connects them. A screen that is already open keeps its old dot until something makes it read again, probably a resume or a tab switch.

The simplest idea is to keep a listener inside Seeker and call it from the two setters. That fails in exactly the case that matters, because the Seeker that receives the push is not the one the screen has registered with. A static listener list would get around this, but it would hold screens strongly and turn a forgotten removal into a leak.

The preferences object already solves the problem. Android returns one SharedPreferences instance per file name within a process, and every Seeker opens the same NAME. A change listener registered on that instance hears writes made through any Seeker, and the platform delivers the callback on the main thread even when the write comes from a worker thread. So I build on that and leave both setters as they are.

One well-known trap comes with it: the platform holds these listeners only weakly. If I register an object and keep no reference to it, it can be collected and the callbacks silently stop. Seeker therefore keeps the watcher in a field, badgeWatcher, beside sp. The consequence is that the caller has to hold on to its Seeker while it listens, which an activity with a Seeker field does anyway. I state this in the method comment, since calling it on a temporary Seeker would work only for a while.

What the screen receives should be in the terms of this class, not a preferences key. A small interface, OnBadgeChangeListener, gets both current counts in one call. The screen can decide about its dot from the arguments alone, and the key names remain private. A single listener per Seeker is enough, because each screen has its own object; setting another replaces the first, and null stops listening.

The platform does not promise that its callback means a real change; its documentation allows a call even when a key is set to the value it already has. The same callback also fires for the token, the language and everything else in this file. The watcher therefore remembers the last pair of counts, reads both again on each callback and stays silent if they match. That one comparison replaces filtering by key, and it also copes with the null key that newer Android versions may pass for a wipe.

Take a session where both counts are 0 and a listener is set. Today setInvitesNum(1) stores 1 and nobody hears of it. With the watcher in place the listener gets 1 and 0. A following setMessageNum(1) gives 1 and 1, and getMessageNum returns 1. A second setMessageNum(1) leaves the pair equal, so there is no call. That fits the purpose, since the dot is already lit.

Logout needs more care. clear() empties the file in one step, and older Android versions do not report the keys dropped that way. A listener relying on it would keep showing a dot for a session that is gone. I considered writing zeros in the same step as the wipe, which does get reported, but it leaves two keys behind in a file that clear() is meant to empty completely.

So clear() first removes the two badge keys in a step of their own, then wipes the rest as it does now. Removing a key is reported on all versions. With counts 1 and 1, the first of the two key callbacks already sees both at 0, reports 0 and 0, and the second finds nothing new. Whatever the wipe itself triggers also compares equal. If both counts were 0 before, the listener hears nothing.

This order has one visible effect. When clear() runs on the main thread, the listener is called between the two steps, while the token and the other session values are still stored. Because the counts arrive as arguments, a red dot does not need to look at anything else. A listener that wanted to treat the call as a logout signal would be misusing it, and the interface comment speaks only of counts.

Stopping has a subtle case too. A write from a worker thread queues its callback for the main thread, and the platform may still deliver it after the watcher is unregistered. A screen being torn down should not be called then. The watcher checks that it is still the one in badgeWatcher and returns if not, which covers both removal and replacement. That check assumes listeners are set and cleared on the main thread, so the comment asks for it. The remembered pair is also updated before the listener runs, so a listener that resets a count from inside its callback gets a correct nested call instead of a repeat.

Setting a listener does not call it. A screen usually draws its first state itself, and a call from inside the registration would surprise it during setup. It should set the listener first and read the two getters afterwards, so a write landing in between is seen by the read. One limit remains to be checked: preferences are shared within a process only, so if push handling is configured to run in a separate process, its writes would not arrive here.

A test should use two Seeker objects on the same context, listen on one and write through the other, and pin down the exact pairs: 1 and 0, then 1 and 1, nothing for a repeated value, and nothing for setToken. It should check that clear() reports 0 and 0 exactly once and leaves the preferences file empty, that no call arrives after null is set, and that getMessageNum is 0 when nothing is stored. Keys, value types and the existing setters are the same as before, so current callers need no change.

@@ -3,7 +3,9 @@
  * wipe all of it without touching Config's settings. Every getter supplies a default for a missing
  * key, and every setter writes through apply. The language is stored once as text, and
  * getLanguageI parses that same value. The per-resume languages are one comma-joined string,
- * indexed in the same order as the resume list that setResumeListLanguage was given.
+ * indexed in the same order as the resume list that setResumeListLanguage was given. The two badge
+ * counts can also be watched: a badge listener hears of a change written through any Seeker of the
+ * process, because all of them share the one preferences object that Android keeps per file name.
  */
 package com.zendenor.highpin.tool.caches;
 
@@ -14,9 +16,19 @@
 
 /**
  * 当前求职者的会话缓存：token、SeekerID、当前简历和语言、角标数等，保存在 SharedPreferences "seeker" 中。
- * 退出登录时由 clear() 整体清空。
+ * 退出登录时由 clear() 整体清空。角标数的变化可通过 setOnBadgeChangeListener 监听。
  */
 public class Seeker {
+    /**
+     * 角标数变化的回调，在主线程执行
+     */
+    public interface OnBadgeChangeListener {
+        /**
+         * 任一角标数的值发生变化时调用，两个参数都是变化后的当前值
+         */
+        void onBadgeChange(int invitesNum, int messageNum);
+    }
+
     private static final String NAME = "seeker";
 
     private static final String TOKEN = "token";
@@ -35,6 +47,10 @@
 
     private SharedPreferences sp;
 
+    // The platform holds registered listeners only weakly, so this field is what keeps the watcher
+    // alive. It is null while no badge listener is set.
+    private BadgeWatcher badgeWatcher;
+
     public Seeker(Context context) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -52,7 +68,10 @@
      */
     public void clear() {
         // clear() removes every key in this file, including the search history and both badge
-        // counts, and leaves Config untouched.
+        // counts, and leaves Config untouched. Not every Android version reports the keys dropped
+        // by a wipe, so the badge counts are removed first in a step of their own: that removal is
+        // what a badge listener hears.
+        sp.edit().remove(INVITES_NUM).remove(MESSAGE_NUM).apply();
         sp.edit().clear().apply();
     }
 
@@ -212,6 +231,8 @@
         sp.edit().putString(SEARCH_HISTORY, String.valueOf(history)).apply();
     }
 
+    // ==================== 角标 ====================
+
     /**
      * 未读邀请标记（大于 0 时首页显示红点）
      */
@@ -223,7 +244,64 @@
         sp.edit().putInt(INVITES_NUM, num).apply();
     }
 
+    /**
+     * 未读消息标记，没有时为 0
+     */
+    public int getMessageNum() {
+        return sp.getInt(MESSAGE_NUM, 0);
+    }
+
     public void setMessageNum(int num) {
         sp.edit().putInt(MESSAGE_NUM, num).apply();
     }
+
+    /**
+     * 监听两个角标数的变化：进程内任何 Seeker 写入新值，或 clear() 使其归零时回调。
+     * 只保留最后一次设置的监听者，传 null 取消监听。请在主线程调用。
+     * 设置时不会回调，当前值请在设置之后用 getInvitesNum 和 getMessageNum 读取。
+     * 监听期间调用方须一直持有本对象，否则监听会随对象回收而失效。
+     */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (badgeWatcher != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(badgeWatcher);
+            badgeWatcher = null;
+        }
+        if (listener != null) {
+            badgeWatcher = new BadgeWatcher(listener);
+            sp.registerOnSharedPreferenceChangeListener(badgeWatcher);
+        }
+    }
+
+    /**
+     * 把 SharedPreferences 的变化通知转换为角标回调，只在数值真正变化时回调
+     */
+    private class BadgeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final OnBadgeChangeListener listener;
+        // The counts last reported, or those stored when the listener was set.
+        private int lastInvitesNum = getInvitesNum();
+        private int lastMessageNum = getMessageNum();
+
+        BadgeWatcher(OnBadgeChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A change queued from another thread can still arrive after this watcher was
+            // unregistered or replaced.
+            if (badgeWatcher != this) {
+                return;
+            }
+            // The key is not examined: it may be null for a wipe, and a write to any other key
+            // leaves both counts equal to the last ones.
+            int invitesNum = getInvitesNum();
+            int messageNum = getMessageNum();
+            if (invitesNum == lastInvitesNum && messageNum == lastMessageNum) {
+                return;
+            }
+            lastInvitesNum = invitesNum;
+            lastMessageNum = messageNum;
+            listener.onBadgeChange(invitesNum, messageNum);
+        }
+    }
 }
